The fast-start widget is supposed to show a night background during the hours set by pref_72 and pref_73, but it only decides which image to use when it happens to be refreshed. If the launcher's periodic update or the settings screen doesn't refresh it near the start or end of that window, the widget can keep the daytime image well into the night, or the night image well into the morning. While widgets are placed and the night option is on, the widget should switch by itself around the hour the window begins or ends. It should stop doing so once the last widget is removed.

Right now the background is chosen inside `buildViews`. If `pref_71` is on and the current hour is at least `pref_72` (default 19) or at most `pref_73` (default 7), it uses `vector_background_night`, otherwise `vector_background_common`. That choice is correct at the instant the views are built. Nothing else ever rebuilds them, though, except `onUpdate` and outside calls to the static `updateWidgets`. The settings activity calls `updateWidgets` after the user changes something, and the system calls `onUpdate` on whatever period the widget info declares. Neither is tied to the night window. So a widget built at 14:30 keeps the common image past 19:00 until some unrelated refresh arrives.

The gap comes from reading time-dependent state only when views are built, with no wake-up scheduled for when that state flips. The fix is to have the provider ask to be called again at the next moment the night test can change its answer. Then it rebuilds through the same `updateWidgets` path everyone already uses.

I could shorten the widget's update period instead, but that setting lives outside this class. It would also wake the widget constantly to flip an image twice a day. An alarm aimed at the boundary is cheaper. I'll use `AlarmManager.set` with `RTC` rather than a waking or exact alarm. Redrawing a widget on a sleeping screen has no value, and exact alarms carry permission baggage on newer platforms. An inexact alarm can arrive late but never early. When it arrives, `buildViews` reads the real hour again, so a late delivery only delays the switch and never paints the wrong image.

The boundaries follow from the condition as written. Night begins when the hour first equals `pref_72`, which is at `pref_72`:00. Night ends when the hour first exceeds `pref_73`, which is at (`pref_73` + 1):00, taken modulo 24 so that a value of 23 maps to midnight. For each of those two hours-of-day I compute the next start of that hour strictly after now, and I schedule the earlier of the two. When the alarm fires, the rebuild runs and `updateWidgets` schedules again. That chains through the whole day without any repeating alarm. I'll use a loop rather than a single "add one day" step when rolling the candidate forward. Then an odd stored value that lenient `Calendar` resolves onto the previous day still ends up in the future, and it can never produce a past alarm that fires immediately and loops.

The alarm comes back as a broadcast to this provider itself. I'll use an explicit component with a private action string, so no other app can trigger it. `onReceive` keeps calling `super.onReceive` first, so the standard widget actions behave as they do now. It then calls `updateWidgets` when the action matches. The `PendingIntent` is built with a fixed request code and `FLAG_UPDATE_CURRENT`, plus the same API-23 guard for `FLAG_IMMUTABLE` that `buildViews` already uses for the tap intent. Scheduling again therefore replaces the pending alarm instead of stacking a new one, and cancelling finds it. That broadcast intent is a separate `getBroadcast`, so it cannot collide with the activity `PendingIntent`, which also uses request code 0.

The schedule is cancelled in a few cases. If `updateWidgets` finds no placed instances, there is nothing to redraw. If `pref_71` is off, the background is always the common one, and a refresh would just waste a wakeup. The settings screen already calls `updateWidgets` after changes, so turning the option off cancels the alarm, and moving the hours reschedules it against the new values. `onDisabled`, which is currently empty, also cancels, because the last instance being removed is exactly when the alarm stops being useful.

While I'm in the background code, I'll pull the night test into a small helper that takes a single `Calendar`. Today the condition calls `Calendar.getInstance()` twice. Right at a boundary, those two calls could in principle read different hours. The helper reads the hour once and keeps the same comparisons and defaults (`pref_72` 19, `pref_73` 7, `pref_71` true), so the image chosen for any given hour stays the same. The scheduling code reuses the same defaults, so the alarm targets the same window the image logic uses.

Here are two examples with the defaults. At 14:30, both today and after the change, the widget shows the common image. Today it stays that way until some other refresh. After the change, the next start of hour 19 is today at 19:00, and the next start of hour 8 is tomorrow at 08:00. The alarm is set for 19:00, and when it arrives the hour is 19, so the night image appears. At that rebuild, the start of hour 19 is no longer after now, so it moves to tomorrow, while hour 8 is still tomorrow morning. The next alarm is 08:00, when the hour is 8, which is greater than 7, and the common image returns.

The header comment says nothing is kept between refreshes. That stays true of the views, but the class now leaves an alarm registered, so the comment should say so. The javadoc on `updateWidgets` says nothing is sent when no widgets are placed. It should now mention that the pending refresh is cancelled in that case. The trailing comment after the background choice should note that the next switch is scheduled, so a reader doesn't assume the image only changes on outside refreshes.

Callers keep working unchanged. `updateWidgets(Context)` keeps its signature and still updates every placed instance with views from `buildViews`. The settings activity call and the Robolectric test that places a widget and calls `updateWidgets` get the same views as before. The one added side effect is an alarm registered with the alarm service, which Robolectric's shadow accepts. `buildViews` keeps its signature and its result for any given moment.

A test should pin down a few things. After `updateWidgets` with a placed widget at a fixed daytime clock and default prefs, the shadow alarm manager should hold one alarm at 19:00 that day. The same call with `pref_71` off, or with no widgets placed, should leave no alarm scheduled. Delivering the broadcast with the private action should rebuild the views with the background that matches the current hour. Calling `updateWidgets` twice should still leave a single pending alarm.

One edge case is worth thinking through: `pref_72` equal to `pref_73` + 1, for example a start of 8 and an end of 7. That makes every hour night, and both boundaries land on the same hour. The code then schedules one harmless daily refresh, which is fine. The other is a window that doesn't wrap midnight, where the `||` in the existing test makes more hours count as night than a user might expect. I'm deliberately leaving that comparison alone, because changing which hours count as night is a separate decision from refreshing at the right time.

@@ -4,10 +4,13 @@
  * which creates a fresh RemoteViews for each instance, so nothing is kept between refreshes.
  * Padding depends on the stored pref_78 flag and on Build.MANUFACTURER. The background switches to
  * a night image based on the current hour and on pref_71, pref_72 and pref_73, all read through
- * DatabaseHelper.
+ * DatabaseHelper. While at least one widget is placed and pref_71 is on, an inexact alarm brings the
+ * provider back at the next hour where that night test changes its answer, so the background
+ * switches without waiting for an outside refresh.
  */
 package zenvafen.doing.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,17 +29,25 @@
 import n4.FormatUtils;
 
 public class FaststartWidgetProvider extends AppWidgetProvider {
+	// Sent to this provider alone when the night background may have to be switched
+	private static final String ACTION_REFRESH_BACKGROUND = "zenvafen.doing.widget.action.FASTSTART_REFRESH_BACKGROUND";
+
 	@Override
 	public void onEnabled(Context context) {
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance is gone, so no background switch has to be waited for
+		cancelBackgroundRefresh(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH_BACKGROUND.equals(intent.getAction())) {
+			FaststartWidgetProvider.updateWidgets(context);
+		}
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 	/**
 	 * Static, so other code can refresh these widgets without a provider instance. It asks the
 	 * manager for every id registered to this provider and replaces each instance's views; with no
-	 * widgets placed the array is empty and nothing is sent.
+	 * widgets placed the array is empty, nothing is sent and any pending background refresh is
+	 * cancelled. Otherwise the next background switch is scheduled.
 	 */
 	public static void updateWidgets(Context context) {
 		// Update each of this app's widgets
@@ -59,6 +71,7 @@
 		for (int widgetId : appWidgetIds) {
 			appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId));
 		}
+		scheduleBackgroundRefresh(context, appWidgetIds.length > 0);
 	}
 
 
@@ -129,17 +142,63 @@
 		//设置背景
 		views.setImageViewResource(
 				R.id.iv_background,
-				(DatabaseHelper.getBoolean("pref_71", true) && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= DatabaseHelper.getInt("pref_72", 19) || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= DatabaseHelper.getInt("pref_73", 7)))
-						? R.drawable.vector_background_night : R.drawable.vector_background_common
-
+				isNight(Calendar.getInstance()) ? R.drawable.vector_background_night : R.drawable.vector_background_common
 		);
 
 		// The background is chosen by a night test: pref_71 is on and the hour is at least pref_72
 		// (default 19) or at most pref_73 (default 7). With the defaults, 22:00 and 06:00 give the
-		// night vector, while 12:00 gives the common one.
+		// night vector, while 12:00 gives the common one. updateWidgets schedules the next switch,
+		// at the start of hour pref_72 or of the hour after pref_73.
 		return views;
 	}
 
+	private static boolean isNight(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return DatabaseHelper.getBoolean("pref_71", true)
+				&& (hour >= DatabaseHelper.getInt("pref_72", 19) || hour <= DatabaseHelper.getInt("pref_73", 7));
+	}
+
+	private static PendingIntent backgroundRefreshIntent(Context context) {
+		Intent refreshIntent = new Intent(context, FaststartWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_BACKGROUND);
+		return PendingIntent.getBroadcast(
+				context,
+				0,
+				refreshIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+		);
+	}
+
+	private static void scheduleBackgroundRefresh(Context context, boolean hasWidgets) {
+		// Without widgets, or with the night background off, the image never changes by itself
+		if (!hasWidgets || !DatabaseHelper.getBoolean("pref_71", true)) {
+			cancelBackgroundRefresh(context);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		long nightStart = nextStartOfHour(now, DatabaseHelper.getInt("pref_72", 19));
+		long nightEnd = nextStartOfHour(now, (DatabaseHelper.getInt("pref_73", 7) + 1) % 24);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, Math.min(nightStart, nightEnd), backgroundRefreshIntent(context));
+	}
+
+	private static void cancelBackgroundRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(backgroundRefreshIntent(context));
+	}
+
+	private static long nextStartOfHour(Calendar now, int hourOfDay) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		while (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
 
 
 }
